The bracketed property block of a label policy sub-expression, as in a && b [replica=2], is parsed loosely. The first and last characters are always thrown away as brackets, whatever they are. So a missing ']', trailing spaces or extra text after the block turn into confusing "Invalid replica" errors. A repeated property quietly overrides the earlier one, and replica=2=3 is read as 2.

Parsing of the property block should be strict and its errors should be clear. Trailing whitespace should be accepted. Well-formed expressions must parse exactly as they do now, since these policies decide where block replicas go.

Today `resolve` looks for the first '[' in the sub-expression. When it sits after at least one character, `resolve` parses the text before it as the label part. It then hands everything from the '[' to the end of the string to `resolveProps`. That method cuts off the first and last characters on the assumption that they are '[' and ']'. It never checks that the last one really is a ']'. It splits the rest on commas, and splits each piece on every '='.

That assumption is the root of several problems. Take "a && b [replica=2] ", which has one trailing space. The block handed over is "[replica=2] ". The space is dropped as if it were the closing bracket, and what remains is "replica=2]". The value becomes "2]", parseInt rejects it, and the user sees "Invalid replica: 2]" for an expression that is correct apart from the space. Now take "a[replica=2", with no closing bracket at all. The inner text becomes "replica=". Splitting that on '=' gives the single piece "replica", so the value is null and the error reads "Invalid replica: null". Nothing in that message tells the user that the bracket is missing.

Text after the block is never noticed as such. "a[replica=2]x" also ends in "Invalid replica: 2]". "a[replica=2][fallback=none]" folds everything into one piece, whose value is "2][fallback", and fails the same way. When the stray text happens to end in ']', the outcome depends on what sits before it, which is worse.

There are two quieter gaps as well. A second occurrence of a property simply overwrites the first. So "a[replica=2,replica=3]" silently stores 3. This is almost certainly a typo the user would want to hear about, since the count decides how many replicas go to the matching nodes. Also, `prop.split("=")` splits on every '='. Only `strs[1]` is used, so "replica=2=3" is accepted as 2 and the rest is dropped.

Then there is the sentinel. `numOfReplica` uses `Integer.MAX_VALUE` to mean "not given", and the `num <= 0` check only guards the low end. An explicit replica=2147483647 is therefore stored as the sentinel. Afterwards `getNumOfReplica` reports 1 and `toString` leaves the property out entirely. A value the user wrote is turned into the default without a word.

I want the block itself to be located properly before any property is read. A new private static helper, `extractProps`, receives the sub-expression and the position of the opening bracket. It finds the first ']' after that position and fails with "Missing ']' in properties of: …" if there is none. It refuses a second '[' inside the block. It requires that only whitespace follows the ']', and otherwise fails with "Unexpected text '…' after properties of: …". It returns just the text between the brackets. `resolveProps` then works on that inner text and no longer cuts characters blindly, so its old comment about dropping the first and last characters goes away.

I considered tightening the character stripping inside `resolveProps` in place, for example by trimming first and then checking for a trailing ']'. That would fix the trailing-space case. It would still leave "a[replica=2]x]" and nested brackets to fall through to misleading value errors. Finding the matching bracket explicitly, and then checking what lies on either side of it, is the simplest approach that gives each malformed shape its own message. It also keeps `resolveProps` focused on the key=value pairs.

Inside `resolveProps` a few checks come first. An empty or blank block such as "a[]" is rejected with "Empty property list: []". The pieces are then split with `split(",", -1)` so that empty pieces are kept, and any blank piece is rejected with "Empty property in: [...]". That covers "a[replica=2,,fallback=none]" and also the trailing comma in "a[replica=2,]". Today the trailing comma is dropped silently by `split` and the leading-comma form hands an empty key to `NodeLabelProp.toNodelabelProp`, whose handling of "" is probably not meant for that input. A piece with an empty key, such as "=2", is rejected with "Missing property name in: =2". Each piece is now split with `split("=", 2)`, so only the first '=' separates key from value. "replica=2=3" then yields the value "2=3" and fails parseInt with "Invalid replica: 2=3".

Duplicates are tracked with two local booleans, `replicaSeen` and `fallbackSeen`. I could have compared the fields against their sentinels instead. The fallback sentinel would work, because UNKNOWN is rejected before it can be stored. The replica sentinel would be wrong for exactly the 2147483647 case above, so explicit flags are clearer and fit both properties the same way. A repeated property raises "Duplicate replica property: …" or "Duplicate fallback property: …". For the sentinel clash, `Integer.MAX_VALUE` is rejected next to the non-positive counts with the existing "Invalid replica: " text. The comment there is extended to say why, because the old comment only explained the lower bound.

Several behaviours deliberately stay as they are. The split only happens when '[' sits after the first character, and the label part is parsed by `rpParser` before anything else. So for an expression with both a bad label and a bad block, the label error still comes first. The stored expression still has all whitespace removed. Unknown keys still only log a warning through the `default` branch, using `strs[0]` as before. A key with no '=' still gets a null value, so "a[replica]" still reports "Invalid replica: null". The fallback error text is unchanged. A missing sub-expression still sets the fallback to NONE. `toString` still produces forms like a&&b[replica=2,fallback=...], with no trailing comma or text, and those forms pass the stricter parsing. Expressions without any '[', such as the "a &&" case a test passes, never reach the new code.

Here are two inputs, before and after. "a && b [replica=2] " currently throws "Invalid replica: 2]". With the new lines, the block ends at the ']' and the trailing space is allowed, so the policy has expression "a&&b" and getNumOfReplica returns 2. "a[replica=2,replica=3]" currently builds a policy whose getNumOfReplica is 3. With the new lines it throws "Duplicate replica property: replica=3". "a[replica=2" moves from "Invalid replica: null" to "Missing ']' in properties of: a[replica=2".

Callers will notice two things. Inputs that used to be accepted are now rejected: a repeated property, a value containing a second '=', a trailing or doubled comma, and replica=2147483647. Inputs that used to be rejected with misleading text now get a message naming the real fault, or are accepted, as with trailing whitespace. Since `LabelExpression` builds one `ReplicaPolicy` per sub-expression, these errors probably reach the user unchanged through the same `InvalidLabelExpressionException` path as before. The placement and balancer code only read the getters, so they are unaffected for valid input.

A test should pin down several cases. It should check trailing whitespace after ']' being accepted, and the missing ']' and trailing-text errors. It should cover a second bracket block and a nested '['. It should cover the empty block, an empty piece and a missing key. It should cover a duplicate replica and a duplicate fallback, replica=2=3, and replica=2147483647. Finally, it should confirm that a toString round trip of a policy with both properties set still parses back to the same count and fallback.

@@ -4,7 +4,8 @@
  * the postfix element list from the shared parser, the expression text without whitespace, and any
  * replica count or fallback policy. Unset values are kept as sentinels (Integer.MAX_VALUE and
  * UNKNOWN). toString can then echo only what was given, while the getters fill in defaults of 1
- * replica and NEXT.
+ * replica and NEXT. The property block must be one bracketed, comma separated list of key=value
+ * pairs closed by ']', with nothing but whitespace after it, and each property may appear once.
  */
 package org.apache.hadoop.hdfs.nodelabel;
 
@@ -45,13 +46,14 @@
     if (!resolved) {
       // Properties are split off only when '[' comes after at least one character. The label part
       // is parsed before whitespace is removed, and the stored expression then has no whitespace
-      // anywhere, even inside labels.
+      // anywhere, even inside labels. The block from '[' on must be closed by ']' before its
+      // properties are read.
       int splitPoint = subExpression.indexOf("[");
       if (splitPoint > 0) {
         String rpExpression = subExpression.substring(0, splitPoint);
         opElemList = rpParser.parse(rpExpression);
         expression = rpExpression.replaceAll("\\s+", "");
-        resolveProps(subExpression.substring(splitPoint));
+        resolveProps(extractProps(subExpression, splitPoint));
       } else {
         opElemList = rpParser.parse(subExpression);
         expression = subExpression.replaceAll("\\s+", "");
@@ -60,21 +62,62 @@
     }
   }
 
+  /**
+   * Returns the text between the '[' at openPos and the first ']' after it. The block may not
+   * hold another '[', and only whitespace may follow the ']'.
+   */
+  private static String extractProps(String subExpression, int openPos)
+      throws InvalidLabelExpressionException {
+    int closePos = subExpression.indexOf(']', openPos);
+    if (closePos < 0) {
+      throw new InvalidLabelExpressionException(
+        "Missing ']' in properties of: " + subExpression);
+    }
+    String props = subExpression.substring(openPos + 1, closePos);
+    if (props.indexOf('[') >= 0) {
+      throw new InvalidLabelExpressionException(
+        "Nested '[' in properties of: " + subExpression);
+    }
+    String rest = subExpression.substring(closePos + 1).trim();
+    if (!rest.isEmpty()) {
+      throw new InvalidLabelExpressionException("Unexpected text '" + rest
+        + "' after properties of: " + subExpression);
+    }
+    return props;
+  }
+
   private void resolveProps(String props) throws
       InvalidLabelExpressionException {
-    // leading '['
-    // trailing ']'
-    props = props.substring(1, props.length() - 1);
-    // The first and last characters are dropped as brackets before splitting, so [replica=2,
-    // fallback=x] yields the pieces replica=2 and fallback=x; keys and values are trimmed.
-    for (String prop: props.split(",")) {
-      String[] strs = prop.split("=");
-      NodeLabelProp pkey = NodeLabelProp.toNodelabelProp(strs[0].trim());
+    // props holds the text between the brackets, so [replica=2, fallback=x] arrives as
+    // replica=2, fallback=x and yields the pieces replica=2 and fallback=x; keys and values are
+    // trimmed. An empty list, an empty piece or a piece without a key is rejected.
+    if (props.trim().isEmpty()) {
+      throw new InvalidLabelExpressionException("Empty property list: []");
+    }
+    boolean replicaSeen = false;
+    boolean fallbackSeen = false;
+    for (String prop: props.split(",", -1)) {
+      if (prop.trim().isEmpty()) {
+        throw new InvalidLabelExpressionException("Empty property in: ["
+          + props + "]");
+      }
+      // Only the first '=' separates key from value, so replica=2=3 has the value 2=3.
+      String[] strs = prop.split("=", 2);
+      String key = strs[0].trim();
+      if (key.isEmpty()) {
+        throw new InvalidLabelExpressionException("Missing property name in: "
+          + prop.trim());
+      }
+      NodeLabelProp pkey = NodeLabelProp.toNodelabelProp(key);
       // A key without '=' gets a null value; for replica, parseInt then throws, and the entry is
       // reported as an invalid replica.
       String value = strs.length > 1 ? strs[1].trim() : null;
       switch (pkey) {
       case REPLICA:
+        if (replicaSeen) {
+          throw new InvalidLabelExpressionException(
+            "Duplicate replica property: " + prop.trim());
+        }
         int num = 0;
         try {
           num = Integer.parseInt(value);
@@ -82,20 +125,27 @@
           throw new InvalidLabelExpressionException("Invalid replica: "
             + value, e);
         }
-        // Zero and negative counts are rejected, so a stored count is at least 1.
-        if (num <= 0) {
+        // Zero and negative counts are rejected, so a stored count is at least 1. Integer.MAX_VALUE
+        // marks an unset count and is rejected too, since it would read back as 1.
+        if (num <= 0 || num == Integer.MAX_VALUE) {
           throw new InvalidLabelExpressionException("Invalid replica: "
             + value);
         }
         numOfReplica = num;
+        replicaSeen = true;
         break;
       case FALLBACK:
+        if (fallbackSeen) {
+          throw new InvalidLabelExpressionException(
+            "Duplicate fallback property: " + prop.trim());
+        }
         NodeLabelFallBack fb = NodeLabelFallBack.toNodeLabelFallBack(value);
         if (fb == NodeLabelFallBack.UNKNOWN) {
           throw new InvalidLabelExpressionException((value != null?value : "") +
             " is not a supported fallback policy.");
         }
         fallbackPolicy = fb;
+        fallbackSeen = true;
         break;
       default:
         LOG.warn("{} is not a supported property, ignored.", strs[0]);
